The shared-with tests only prove that the sole member of an album can be taken off after confirming. With one member, a screen that removes the wrong person passes unnoticed, and nothing checks that backing out of the confirmation leaves the member alone. The member's row is also picked by a fixed position. Please cover removal with several members, backing out of the question, and what the screen lists when opened again after a removal or a new share. Rows should be found by the name they show. Losing access to an album by mistake matters to users.

The case this class gives most attention to is taking a member off an album, and it does so with the album in its simplest state. The set-up shares the album with carol alone, the test confirms her removal, and the only check on the remaining members is that getMembers() is empty. That proves something was removed, but with one member there is nobody else the screen could have removed, so the check says nothing about whether the right person was chosen.

A concrete fault shows the gap. Suppose the screen always removed the first member, whichever row was pressed. Today the member list is just carol, the press is on her row, and the list afterwards is empty, so the test passes. With carol and bob both sharing the album and bob's row pressed, that same fault leaves bob in the list and drops carol. Comparing the remaining ids with a list holding only carol's id then fails, as it should.

For that reason I take off the second member and not the first. Removing carol while bob is present would catch a screen that removes the last entry, but taking the first entry regardless, or miscounting the offset between row and member, seems the likelier slip. The row list probably has the album's owner on top, since carol's row is taken as child 1, so there is an offset to get wrong.

The fixed position is the second weakness. The present lines read rows.getChildAt(1) and trust that it is carol's. If the order of rows changes, the test presses another row's button, and the failure then shows up far from its cause or as a null view. With two members in play, positions would make the tests harder still to read. I look the row up by the name it shows and raise an AssertionError naming the missing text when no row has it.

The lookup walks a row's views and compares each TextView's text for equality. The platform also offers findViewsWithText, but that matches on containment, so asking for a short name could match an email address or a longer name. Exact comparison fits the way the existing wait already looks for "carol" among the visible texts.

A RecyclerView only holds children for rows that are laid out, so a lookup over its children can miss a row that is off screen. The existing test already expects carol and the pending invite for dave to be visible together. In the new case bob probably takes the place right after carol, where the pending invite stands today, so his row should be laid out as well. If it were not, the wait for his name would be the first thing to look at.

The confirmation dialog is the other untested branch. Only BUTTON_POSITIVE is ever pressed, so a screen that sent the removal as soon as the delete button was touched, and showed the question for decoration, would pass. The new case reads the share status while the question is still open and expects carol to be there, then backs out and expects her to be there still.

To back out I call cancel() on the dialog and do not press a negative button. Nothing in these lines tells me that the dialog has such a button or what it would do, whereas cancel() is what any Dialog offers and is close to what the back key does. After it I wait until the dialog is no longer showing, then check that the screen is not finishing, that carol is still among its visible texts, and that the member list and the single pending invite are as before.

The existing test stops at the server's answer and never looks at what a user sees next. I open the screen again after the removal, wait for dave's address to appear as the sign that the share status has loaded, and check that carol is no longer listed. Waiting for carol to be absent would be wrong here, because an empty list that has not loaded yet satisfies that immediately.

The home invite case gets the same treatment. Its present check reads only index 1 of the members and compares it with bob. A status of carol, bob, bob passes that check, and so does one where the entry before bob is someone unexpected. Comparing the whole id list with carol followed by bob rejects both and still pins bob's place. Opening the screen again then shows that both names are listed after the share.

The set-up has to give up some local state for this. The album was a local variable in start(), and so was carol's id, yet a test that adds a second member needs the album and every comparison needs the id. Both become fields. Creating an account and entering it in sharedWith as a VIEWER moves into one helper, which the set-up uses for carol and the new removal case uses for bob. I do not put bob in the set-up, since the home invite case needs him to start outside the album.

Two more small helpers keep the cases readable. One opens the screen and waits for a given text, with the same limit of 20 that the first test uses now. The other presses the delete button on the named row and returns the AlertDialog, so the confirming tests and the one that backs out share the same path up to the question. It also checks that the dialog is showing, so a stale one is not mistaken for the answer to the press.

I leave one thing out on purpose, which is taking off a pending invite. It would be a natural companion, but whether the row for dave offers the same button and the same request still has to be checked against the screen, and I would rather not pin behaviour I am guessing at. Each removal case does check that the pending invite is still counted once afterwards, so a removal that also swept invites away would be caught.

All existing checks stay in force: the empty member list after carol's removal, the count of one invite, the finishing screen, and bob's place behind carol, now as part of a stricter comparison. The new removal case relies on the screen finishing once the removal is done even though a member remains. That is probably right, because the existing case already sees it finish with a pending invite left, and if it did not hold, the assertion on isFinishing() would say so directly.

@@ -1,11 +1,14 @@
 package com.pelsara.pixo.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +45,19 @@
 import pixo.server.Store;
 import pixo.server.StandInServer;
 
-/** Who shares an album: SharedWithActivity's members and pending invites, and taking one off. */
+/**
+ * Who shares an album: SharedWithActivity's members and pending invites, taking a member off, and
+ * backing out of doing so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedWithTest {
 
     private StandInServer server;
     private Activity home;
     private ApiInterface api;
+    private Store.Album beach;
     private String beachAlbumId;
+    private String carol;
 
     @Before
     public void start() throws Exception {
@@ -57,13 +67,9 @@
         server = StandInServer.start(AppRun.SERVER_PORT);
         com.facebook.FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication());
         Member ann = Members.loggedIn(server, "ann");
-        // carol gets an account of her own so she can be listed as a member; only her id is kept.
-        String carol = server.addMember("carol", "carol@pixo.example", Members.PASSWORD).getId();
-        Store.Album beach = server.store.addAlbum(ann.getId(), "Beach");
+        beach = server.store.addAlbum(ann.getId(), "Beach");
         beach.type = "LOCAL";
-        // Shares the album with carol directly in the store, as a viewer, without going through an
-        // invite.
-        beach.sharedWith.put(carol, "VIEWER");
+        carol = addViewer("carol");
         beachAlbumId = beach.id;
         // A bare Activity serves as the launcher that UiHelper starts screens from, and its
         // context also builds the API client.
@@ -89,20 +95,12 @@
 
     @Test
     public void membersAndPendingInvitesAreListedAndAMemberIsTakenOff() throws Exception {
-        Activity screen = openSharedWith();
-        // Waits, with a limit of 20, for the list to fill; carol's name showing is the sign that
-        // the share status has loaded.
-        AppRun.settleUntil(() -> AppRun.visibleTexts(screen).contains("carol"), 20);
+        // carol's name showing is the sign that the share status has loaded.
+        Activity screen = openSharedWithShowing("carol");
         List<String> texts = AppRun.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("dave@pixo.example") && texts.contains("Invite pending"));
 
-        RecyclerView rows = screen.findViewById(R.id.rcv);
-        // Child 1 of the list is taken as carol's row.
-        View carolRow = rows.getChildAt(1);
-        // The delete button opens a confirmation dialog, and its positive button is pressed to go
-        // on.
-        carolRow.findViewById(R.id.delete_member).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToTakeOff(screen, "carol").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishing is the signal that the removal is done, so the server is read only
         // after it.
         AppRun.settleUntil(screen::isFinishing, 20);
@@ -113,6 +111,42 @@
         assertTrue(status.getMembers().isEmpty());
         assertEquals(1, status.getInvites().size());
         assertTrue(screen.isFinishing());
+
+        // Opened again, the screen lists dave's invite but no longer carol.
+        Activity reopened = openSharedWithShowing("dave@pixo.example");
+        assertFalse(AppRun.visibleTexts(reopened).contains("carol"));
+    }
+
+    @Test
+    public void onlyTheMemberWhoseRowIsPressedIsTakenOff() throws Exception {
+        // bob comes after carol, so a screen that always took off the first member would show here.
+        addViewer("bob");
+        Activity screen = openSharedWithShowing("bob");
+
+        askToTakeOff(screen, "bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settleUntil(screen::isFinishing, 20);
+
+        AlbumShareStatusData status = shareStatus();
+        assertEquals(Collections.singletonList(carol), memberIds(status));
+        assertEquals(1, status.getInvites().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMember() throws Exception {
+        Activity screen = openSharedWithShowing("carol");
+
+        AlertDialog question = askToTakeOff(screen, "carol");
+        // Nothing may be taken off while the question is still open.
+        assertEquals(Collections.singletonList(carol), memberIds(shareStatus()));
+        question.cancel();
+        AppRun.settleUntil(() -> !question.isShowing(), 20);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(AppRun.visibleTexts(screen).contains("carol"));
+        AlbumShareStatusData status = shareStatus();
+        assertEquals(Collections.singletonList(carol), memberIds(status));
+        assertEquals(1, status.getInvites().size());
     }
 
     @Test
@@ -136,9 +170,67 @@
         friends.findViewById(R.id.btn_send_invite).performClick();
         AppRun.settleUntil(invite::isFinishing, 20);
 
-        // Index 0 holds carol from the set-up, so bob, added last, is expected at index 1.
-        assertEquals(bob, shareStatus().getMembers().get(1).getMember_id());
+        // carol from the set-up keeps her place, and bob, added last, comes once after her.
+        assertEquals(Arrays.asList(carol, bob), memberIds(shareStatus()));
         assertTrue(invite.isFinishing());
+
+        List<String> texts = AppRun.visibleTexts(openSharedWithShowing("bob"));
+        assertTrue(texts.toString(), texts.contains("carol") && texts.contains("bob"));
+    }
+
+    /** Gives name an account and shares the album with it in the store, without an invite. */
+    private String addViewer(String name) throws Exception {
+        String id = server.addMember(name, name + "@pixo.example", Members.PASSWORD).getId();
+        beach.sharedWith.put(id, "VIEWER");
+        return id;
+    }
+
+    /** Presses delete on the row showing name and returns the confirmation dialog it opens. */
+    private static AlertDialog askToTakeOff(Activity screen, String name) {
+        rowShowing(screen, name).findViewById(R.id.delete_member).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static View rowShowing(Activity screen, String text) {
+        RecyclerView rows = screen.findViewById(R.id.rcv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> memberIds(AlbumShareStatusData status) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < status.getMembers().size(); i++) {
+            ids.add(status.getMembers().get(i).getMember_id());
+        }
+        return ids;
+    }
+
+    /** Opens the screen and waits, with a limit of 20, for text to appear on it. */
+    private Activity openSharedWithShowing(String text) throws Exception {
+        Activity screen = openSharedWith();
+        AppRun.settleUntil(() -> AppRun.visibleTexts(screen).contains(text), 20);
+        return screen;
     }
 
     private Activity openSharedWith() {
